Remote template fetches can lose track of what is running. If the data source throws while a fetch is being started, that template stays marked as in flight, and every later request for it waits forever. If the data source answers before its call returns, a request slot can stay occupied with nothing running. A caller that joined an existing fetch can also release a newer fetch of the same template. Each fetch should give back its template and its slot exactly once, however it ends, and a fetch that cannot be started should count as failed for everyone waiting on it.

The remote side keeps two pieces of state that have to agree: mRecordMap, which says which templates have a fetch running or queued, and ing, which says how many slots out of MAX_LINE are taken. They are set in recordTask and request and undone in popTask. What I see is that the undoing depends on the data source behaving in one particular way: returning normally from getTemplateFromRemote and calling its listener once, later. Each departure from that leaves one of the two wrong.

The worst case is an exception. recordTask puts an empty list under the key and then calls request, which calls the data source directly. If getRepository gives back null, or getTemplateFromRemote throws, the exception passes through both methods and nothing removes the key. The next caller for the same template finds containsKey true, adds its listener to the list, and waits for a fetch that does not exist. Nothing in these methods ever clears that entry, so the template is stuck for as long as this repository object lives.

The same exception does more harm when it comes from a queued template. popTask itself starts the next one, inside the finishing fetch's onFinish, before notifyTask has anything to deliver. Say A finishes while P waits in mTasks and starting P throws. The exception leaves popTask, so A's merged listeners are never told, and the code after notifyTask, which handles A's own successful data, does not run either. A good answer is lost because an unrelated template could not start.

The second departure is an answer that arrives before the call returns. request increments ing only after getTemplateFromRemote. With ing at 0, a synchronous callback runs popTask first, the ing > 0 guard skips the decrement, and then the increment happens: ing ends at 1 with nothing in flight. It does not grow from there, because the next synchronous answer goes 1, 0, 1, but one of the five slots is gone for good. The guard is what hides the mistake. If the slot is taken before the call, the sequence is 0, 1, 0 and no guard is needed.

The third problem is who calls popTask. It sits in the listener that getTemplateFromRemote passes to recordTask, and recordTask stores that same listener when a caller merges into a running fetch. So when the fetch ends, the first caller's onFinish pops the key, and then every merged listener pops the key again. Usually the second pop finds nothing and is harmless. It stops being harmless when a new caller has registered the same template in between, which is possible because the lock is released between the two pops.

Take five fetches running, one of them for A with a second caller merged, and something else waiting in the queue. A finishes, ing goes to 4, the waiting one starts, ing is 5 again. A new caller for A arrives and is queued, with its listener at index 0 of a new list. Now the merged listener pops A: it removes that new record and sets ing to 4 while five are running. When the queued A is polled, its list is null, so request is given a null listener. If the data source accepts that, no one ever calls popTask for it and the slot never comes back.

These are one fault seen three ways: the release is tied to a listener rather than to the fetch. So I want the fetch to own it. The listener that handles the data should only handle the data, and something between it and the data source should release the key and slot, then notify the merged callers, then the first caller. That is the order the present onFinish has, since it calls notifyTask(popTask(template), ...) before looking at the code, and I keep it.

I put that in finishTask, and a new startRemote makes the actual call. It hands the data source a listener of its own, guarded by an AtomicBoolean, so only the first answer counts. A data source that reports twice is then ignored the second time, where today the second report would go through popTask again and could release a later fetch for the same key. An atomic flag suits this because the answer may come from any thread while the starting thread is still inside the call.

I considered simply catching the exception in recordTask and removing the key there. That covers the first caller but not the queued template started from popTask, and it leaves the double pop untouched. Checking in popTask whether the record is still the expected one would fix the double pop but needs the list passed around through every listener. Having a single release point is less code to reason about, and it lets popTask drop both of its conditions: it is called once per taken slot, so it can always decrement.

When the start throws and nothing has been reported yet, startRemote finishes the fetch itself with a failure code, null data and a ttl of -1. The onFinish in getTemplateFromRemote treats only the exact code "SUCCESS" as success, so all waiting callers go down the failure branch they already have. For the first caller this is probably no visible change, since an exception thrown during subscription should already end as an error on the same stream; that deserves a check in a test. The merged callers gain an ending they do not have now.

There is one case where I must not swallow the exception. If the flag is already set when the catch runs, the fetch has been answered, and the exception may come from a caller's own handling of a synchronous answer. Hiding it could leave that caller without any ending, so it is thrown on as it is today. I catch RuntimeException only; the present call compiles without a handler for checked exceptions, and errors such as a failed class load should not be turned into a template failure.

With the start of P throwing in the example above, the new sequence is: A pops, ing 5 to 4; P takes the slot, ing 5; the call throws; P is finished as failed, its key goes, ing is 4 and the next waiting template is tried. Control then returns to A's popTask normally and A's callers get their data. If the data source throws for everything, the queue drains by nested calls, one level per waiting template. Synchronous answers already nest that way, so I accept it. The calls also still run under the mRecordMap lock, as they do now.

Some comments have to follow. The one in recordTask says the first caller's listener goes straight to the data source, which stops being true. The one in onFinish describes popTask running there. The Javadoc on ing should say the slot is counted before the data source is called, because that order is the point. The null branch for the listener stays, since popTask can still pass null in form, and finishTask tolerates it. The public fields keep their names and types.

Tests need a fake data source, probably registered through DependenciesRepository. The first one throws on its first call and answers on the second: the first request ends as failed, the second for the same template must reach the data source again, and mRecordMap must be empty with ing at 0 afterwards. The second answers synchronously and expects ing at 0, where the present code leaves 1. A third fills five slots, queues a template whose start throws, finishes one of the five and expects its callers to get their data. The last calls the listener twice, with a new fetch of the same template registered in between, and checks that the new record survives.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: Wrap getting template logic powered by cache manager.
@@ -52,8 +53,13 @@
     public static final long EXPIRE = 1000 * 60 * 60 * 24;
     public static final String CONFIG_GROUP_TEMPLATE_INVALIDATE_TIME = "group_template_invalidate_time";
     /**
+     * Code handed to the listeners when the data source throws instead of starting a fetch.
+     */
+    private static final String CODE_REQUEST_EXCEPTION = "REQUEST_EXCEPTION";
+    /**
      * Number of remote requests in flight; it is only read or changed from request and popTask
-     * while the mRecordMap lock is held.
+     * while the mRecordMap lock is held. A request is counted before the data source is called
+     * and given back exactly once, when its fetch finishes.
      */
     public int ing = 0;
     /**
@@ -185,9 +191,8 @@
                 recordTask(template, new TemplateDataSource.TaskListener<String>() {
                     @Override
                     public void onFinish(String code, String data, long ttl) {
-                        // popTask runs first to free the slot and start a queued task, and the
-                        // merged listeners receive the same code, data and ttl.
-                        notifyTask(popTask(template), code, data, ttl);
+                        // Only handles the result for this caller; the key and the slot belong to
+                        // the fetch and are already released by finishTask.
                         if ("SUCCESS".equals(code)) {
                             // Only the exact code "SUCCESS" counts; the caller's TemplateStuff
                             // object is changed in place and cached.
@@ -226,23 +231,34 @@
         }
     }
 
+    /**
+     * Ends one fetch: releases its key and slot, then tells the merged listeners and finally the
+     * listener the fetch was started with. Must be called exactly once per started fetch.
+     */
+    private void finishTask(@NonNull TemplateStuff template, TemplateDataSource.TaskListener listener,
+                            String code, String data, long ttl) {
+        // popTask runs first to free the slot and start a queued task, and all listeners receive
+        // the same code, data and ttl.
+        notifyTask(popTask(template), code, data, ttl);
+        if (listener != null) {
+            listener.onFinish(code, data, ttl);
+        }
+    }
+
     private List<TemplateDataSource.TaskListener> popTask(@NonNull TemplateStuff template) {
         synchronized (mRecordMap) {
             final String key = template.unique();
             // Removing the key lets the next caller for this template start a fresh fetch.
             final List<TemplateDataSource.TaskListener> listeners = mRecordMap.remove(key);
-            if (listeners != null) {
-                // Guard keeps the counter from going below zero.
-                if (ing > 0) {
-                    ing--;
-                }
-                final TemplateStuff pendingTask = mTasks.poll();
-                if (pendingTask != null) {
-                    List<TemplateDataSource.TaskListener> listenerList = mRecordMap.get(pendingTask.unique());
-                    // The queued task's own listener sits at index 0 of its list (put there by
-                    // request); it is removed so notifyTask does not call it a second time.
-                    request(pendingTask, listenerList == null ? null : listenerList.remove(0));
-                }
+            // Only finishTask gets here, once per fetch, so the slot taken in request is always
+            // there to give back.
+            ing--;
+            final TemplateStuff pendingTask = mTasks.poll();
+            if (pendingTask != null) {
+                List<TemplateDataSource.TaskListener> listenerList = mRecordMap.get(pendingTask.unique());
+                // The queued task's own listener sits at index 0 of its list (put there by
+                // request); it is removed so notifyTask does not call it a second time.
+                request(pendingTask, listenerList == null ? null : listenerList.remove(0));
             }
             return listeners;
         }
@@ -257,19 +273,47 @@
                 mRecordMap.get(key).add(listener);
             } else {
                 mRecordMap.put(key, new ArrayList<TemplateDataSource.TaskListener>());
-                // The first caller's listener goes straight to the data source and is not stored
-                // in the list.
+                // The first caller's listener is called by finishTask after the merged ones; it is
+                // only stored in the list while its request is queued.
                 request(template, listener);
             }
+        }
+    }
+
+    /**
+     * Calls the data source for a fetch whose slot is already taken, and makes sure the fetch is
+     * finished once, whether the data source answers now, later, more than once, or throws.
+     */
+    private void startRemote(final TemplateStuff template, final TemplateDataSource.TaskListener listener) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final TemplateDataSource.TaskListener remoteListener = new TemplateDataSource.TaskListener<String>() {
+            @Override
+            public void onFinish(String code, String data, long ttl) {
+                // A repeated answer must not release a later fetch of the same template.
+                if (finished.compareAndSet(false, true)) {
+                    finishTask(template, listener, code, data, ttl);
+                }
+            }
+        };
+        try {
+            DependenciesRepository.getInstance().getRepository(TemplateDataSource.class)
+                    .getTemplateFromRemote(template, remoteListener);
+        } catch (RuntimeException e) {
+            if (!finished.compareAndSet(false, true)) {
+                // Already answered, so the exception may come from a listener; do not hide it.
+                throw e;
+            }
+            // No answer will follow; fail the fetch so that nobody keeps waiting for it.
+            finishTask(template, listener, CODE_REQUEST_EXCEPTION, null, -1L);
         }
     }
 
     private void request(TemplateStuff template, TemplateDataSource.TaskListener listener) {
         // Example: with 5 requests in flight, a sixth is queued until popTask lowers ing to 4.
         if (this.ing < MAX_LINE) {
-            DependenciesRepository.getInstance().getRepository(TemplateDataSource.class)
-                    .getTemplateFromRemote(template, listener);
+            // Take the slot first: the data source may answer before its call returns.
             this.ing++;
+            startRemote(template, listener);
         } else {
             mTasks.add(template);
             // keep the listener so popTask can hand it over once a slot is free
